The large native ad template barely differs from the small one: passing "LARGE" to setNativeAd only adds the body text under the icon, headline and button row. An ad's image or video, star rating, price, store and advertiser never appear, even when the ad supplies them, so a large slot is mostly text and gives viewers little to judge the ad by. The large template should show each of these assets whenever the ad has it, leave out the ones it lacks, and count them as proper ad assets. The small template must look exactly as it does today.

The type argument decides very little today. The only branch on it tests for "LARGE", ignoring case, together with a non-null body, and all it does is put one TextView into the column and register it through setBodyView. An ad of the large type without a body therefore comes out identical to the small one. Nothing there asks the ad for its media content, rating, price, store or advertiser, so those assets are dropped without a trace.

Two inputs show the gap. Take an app ad with the body "Make a video in minutes", a rating of 4.3, the price "Free", a store name and an image. With "LARGE", the present lines put only the body under the headline row; the image and the other three values go nowhere. Take the same ad with a null body, and the condition is false, so nothing is placed under the row at all, although the ad still carries an image worth showing.

The condition mixes two questions: which template is wanted, and whether this ad has a body. I separate them. The outer test becomes the type alone, and inside it each asset has its own null check. That is what lets an ad without a body still get its image and details. The comment above the test, saying that any other type and a null type give the small layout, stays true because the comparison itself does not change.

For the order I choose media first, then the body, then one line of details. The image is what makes a large slot worth its space, so it belongs straight under the headline row, and the details are short facts that read well at the end. With the first example, the new lines give the image, the body text, and then a line with stars, "Free" and the store name. With the null body, the image is followed directly by the details line.

The media goes into the SDK's own MediaView and not a plain ImageView like the one an icon would use. Media content can be a video, which an ImageView cannot play, and setMediaView on the NativeAdView is the registration meant for it. It needs a definite height, because a view whose content may load later is a poor thing to measure by wrapping. I use 180dp over the full width, which keeps clear of the 120dp that the SDK asks for in each direction when video is shown. At a display density of 2 that is 360 pixels, and at 2.75 it is 495.

For the rating I use the platform RatingBar in its small style and mark it as an indicator, so that a touch does not change the stars. With the platform's default step of half a star, 4.3 is drawn as four and a half stars and 4.2 as four. Printing the number as text would be more exact, but it would need a label to make sense, and that would bring in a string to translate. The stars need no words.

Price, store and advertiser are plain strings and share one small helper, which creates the text view, places it and hands it back for registration. It puts an 8dp gap in front of a text only when something already stands on the line, so a line that starts with the price is not indented. The advertiser comes last because it is probably the longest of the three; as the last item it gets whatever width is left and can wrap there without pushing a shorter item off the end. If the ad has none of these assets, the line has no children and takes no height.

Registration order matters as much as layout. The column is handed to the ad view and the ad is bound directly after the type branch, and the comment there promises that all asset views are registered and placed by then. Both new helpers run inside that branch, so the promise holds for the media and the details too. An asset the ad lacks gets no view and no registration, the same treatment the body already has.

Callers need no change. The helper that loads ads calls setStyles and then setNativeAd with an ad and a type string, and both signatures stay as they are. What does change is the height of a large ad, by at least the media height when there is media. The two screens find this view by the id my_template, and it still has to be checked that their layouts let it grow; a fixed height would clip the lower part.

A test should bind a mocked ad with every asset as "LARGE" and check that the media, rating, price, store and advertiser views are all registered. It should repeat that with a null body, since that is the case the old condition loses, and with only a price, to pin the missing gap at the start of the line. A further case with "SMALL" and with a null type should confirm that none of the new views exist. The comments that describe the large type as body text only have to be brought up to date as well.

@@ -2,7 +2,8 @@
  * Builds a native ad view in code each time an ad is given, and makes it the only child of this
  * frame. setNativeAd lays out a vertical column. Its first row holds the optional icon, then the
  * headline stretched over the free width, then the optional call-to-action button. The body text
- * goes below the row only for the large type. Each view that is added is also registered with the
+ * goes below the row only for the large type, after the ad's media and before a line with the
+ * rating, price, store and advertiser. Each asset view that is added is also registered with the
  * NativeAdView before the ad is bound. setStyles only sets the frame's background, so it works the
  * same before or after an ad is set.
  */
@@ -15,16 +16,22 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RatingBar;
 import android.widget.TextView;
 
+import com.google.android.gms.ads.nativead.MediaView;
 import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdView;
 
 /**
- * Shows a native ad in a small (icon, headline, button in a row) or large (with the body text
- * below) template, on the background that the styles give.
+ * Shows a native ad in a small (icon, headline, button in a row) or large (with the media, body
+ * text and details below) template, on the background that the styles give.
  */
 public class AdsDisp_TemplateView extends FrameLayout {
+
+    // Above the 120dp that the ads SDK asks of a media view that shows video.
+    private static final int LARGE_MEDIA_HEIGHT_DP = 180;
+    private static final int DETAIL_GAP_DP = 8;
 
     public AdsDisp_TemplateView(Context context) {
         super(context);
@@ -43,7 +50,9 @@
         }
     }
 
-    /** Fills the template from the ad; type is "SMALL" or "LARGE". */
+    /**
+     * Fills the template from the ad; type is "SMALL" or "LARGE". Assets the ad lacks are left out.
+     */
     public void setNativeAd(NativeAd nativeAd, String type) {
         Context context = getContext();
         NativeAdView adView = new NativeAdView(context);
@@ -74,11 +83,15 @@
             adView.setCallToActionView(action);
         }
         // Any type other than LARGE, ignoring case, gives the small layout; a null type does too.
-        if ("LARGE".equalsIgnoreCase(type) && nativeAd.getBody() != null) {
-            TextView body = new TextView(context);
-            body.setText(nativeAd.getBody());
-            column.addView(body);
-            adView.setBodyView(body);
+        if ("LARGE".equalsIgnoreCase(type)) {
+            addMedia(nativeAd, adView, column);
+            if (nativeAd.getBody() != null) {
+                TextView body = new TextView(context);
+                body.setText(nativeAd.getBody());
+                column.addView(body);
+                adView.setBodyView(body);
+            }
+            addDetails(nativeAd, adView, column);
         }
         adView.addView(column);
         // All asset views are registered and placed in the column before the ad is bound.
@@ -87,4 +100,53 @@
         removeAllViews();
         addView(adView);
     }
+
+    /** Adds the ad's image or video over the full width, if the ad has media content. */
+    private void addMedia(NativeAd nativeAd, NativeAdView adView, LinearLayout column) {
+        if (nativeAd.getMediaContent() != null) {
+            MediaView media = new MediaView(getContext());
+            media.setMediaContent(nativeAd.getMediaContent());
+            column.addView(media, new LinearLayout.LayoutParams(
+                    LayoutParams.MATCH_PARENT, toPixels(LARGE_MEDIA_HEIGHT_DP)));
+            adView.setMediaView(media);
+        }
+    }
+
+    /** Adds one line with those of rating, price, store and advertiser that the ad has. */
+    private void addDetails(NativeAd nativeAd, NativeAdView adView, LinearLayout column) {
+        LinearLayout details = new LinearLayout(getContext());
+        details.setGravity(Gravity.CENTER_VERTICAL);
+        column.addView(details);
+        if (nativeAd.getStarRating() != null) {
+            RatingBar stars = new RatingBar(getContext(), null, android.R.attr.ratingBarStyleSmall);
+            stars.setIsIndicator(true);
+            stars.setRating(nativeAd.getStarRating().floatValue());
+            details.addView(stars);
+            adView.setStarRatingView(stars);
+        }
+        if (nativeAd.getPrice() != null) {
+            adView.setPriceView(addDetail(details, nativeAd.getPrice()));
+        }
+        if (nativeAd.getStore() != null) {
+            adView.setStoreView(addDetail(details, nativeAd.getStore()));
+        }
+        // The advertiser comes last, so a long name wraps in the width that is left.
+        if (nativeAd.getAdvertiser() != null) {
+            adView.setAdvertiserView(addDetail(details, nativeAd.getAdvertiser()));
+        }
+    }
+
+    private TextView addDetail(LinearLayout details, String text) {
+        TextView detail = new TextView(getContext());
+        detail.setText(text);
+        // Only a text that follows something else on the line needs a gap before it.
+        int gap = details.getChildCount() > 0 ? toPixels(DETAIL_GAP_DP) : 0;
+        detail.setPaddingRelative(gap, 0, 0, 0);
+        details.addView(detail);
+        return detail;
+    }
+
+    private int toPixels(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
 }
